A failed download can leave a broken file in the public Downloads folder. If writing stops partway, for example when storage fills up, or the written file ends up shorter than the received body, the truncated file stays there under the name the user asked for. The user sees a toast or the caller gets an error, but the folder still holds a file that looks complete and will not open. The next download of the same name is also pushed to a numbered name. A failed save should leave nothing behind. A failure while finishing the file should count as a failure, not a success.

Today `deliverResponse` takes a free name from `fileCheck`, opens a `FileOutputStream` on it and copies the body through a 1 KB buffer. Then it compares `file.length()` with `response.length`. If the file is shorter, it shows the `fail_download` toast and does not call the listener. If an `IOException` occurs, it prints the stack trace and hands a bare `VolleyError` to `mErrorListener`. In neither failure path is the file on disk touched. Whatever bytes reached it stay in Downloads under the chosen name.

That is the weakness. `fileCheck` creates no file itself; the file only appears when the output stream opens. So every failure after that point leaves a real, truncated file in a folder the user browses. It carries exactly the name they expect, such as "report.pdf", and looks like a successful download that is corrupt.

There is a second, quieter issue in the order of operations. The length check and the listener call happen while `fos` is still open, and the stream is only closed afterwards. A failure from `close()` can still mean the data did not land. It is then only printed, after the listener has already been told the file is ready. Measuring the length before closing also measures a file the stream still owns.

I want one small private helper that removes a file left by a failed write, used from both failure paths. In the success path I close `fos` right after the copy loop and set it to null, and only then compare lengths. A close failure then throws inside the try, lands in the catch and is treated like any other write failure. Setting `fos` to null also means the cleanup in the finally block probably skips closing it a second time, which would be harmless on a `FileOutputStream` anyway. In the short-file branch I delete the file before the toast. In the catch block I close the stream quietly first, then delete, then notify `mErrorListener` as before.

I keep the toast and the error listener exactly as they are, and I do not turn the short-file case into an error callback. The short-file case not reaching the listener is an existing contract, and this change is only about what stays on disk. The helper checks `exists()` before deleting. That covers the case where the `IOException` comes from opening the stream itself, when there is nothing to remove, and the case where the path is already gone.

An example: the server sends 2048 bytes for "report.pdf", and the write fails after the first 1024 with a full disk. Today the catch reports a `VolleyError`, and Downloads keeps a 1024-byte "report.pdf". The next attempt finds it existing and saves to "report(1).pdf". With the new lines, the stream is closed, "report.pdf" is deleted, and the same `VolleyError` goes to the error listener. The next attempt reuses "report.pdf". In a normal 2048-byte download, the stream is closed before the check, the length is 2048, and the listener receives the file as before.

Callers will notice two things. After a short write or a write error, the file is no longer in Downloads. A failure while closing the output, once only printed after the listener had already fired, now goes to the error listener instead of the success listener. I also update the class header comment so it says the file is removed when the write fails or comes up short.

A test should pin down a few cases. After a forced `IOException` during the write, the target path does not exist and the error listener fired once. In the short-file case, the path does not exist and the success listener was not called. In the normal case, the file exists with the full length and the listener receives that same `File`.

@@ -3,7 +3,8 @@
  * file in the public Downloads folder. The headers carry the app id and, when local preferences
  * were found, the user id, domain and tokens stored there. parseNetworkResponse passes the raw
  * body through; deliverResponse picks a free file name with fileCheck, writes the bytes and
- * reports the File to the listener. Responses, and errors when an activity is set, are dropped
+ * reports the File to the listener, removing the file again when the write fails or comes up
+ * short. Responses, and errors when an activity is set, are dropped
  * once that activity is finishing. DownloadViewController is a callback contract for screens that
  * show download state; this class does not call it.
  */
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Removes a file left behind by a failed write, so that Downloads keeps no truncated copy
+     * under the name the user expects.
+     */
+    private void discardFile(File file) {
+        if(file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 에러 콜백 전달
      * 액티비티가 종료 중이면 전달하지 않음
      */
@@ -198,15 +209,32 @@
                 fos.write(buf, 0, size);
             }
 
-            // A file shorter than the received body counts as a failed write: the user sees a
-            // toast and the listener is not called.
+            // Closes the output before measuring, so the length covers everything handed to the
+            // stream and a failure while closing still counts as a failed write.
+            fos.close();
+            fos = null;
+
+            // A file shorter than the received body counts as a failed write: the truncated file is
+            // removed, the user sees a toast and the listener is not called.
             if (file.length() < response.length) {
+                discardFile(file);
                 Toast.makeText(mActivity, mActivity.getString(R.string.fail_download), Toast.LENGTH_SHORT).show();
             } else {
                 if(mListener != null) mListener.onResponse(file);
             }
         } catch(IOException e) {
             e.printStackTrace();
+            // The stream is closed before the partial file is removed, so no half-written copy
+            // stays in Downloads.
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+            }
+            discardFile(file);
             // A write failure reaches the error listener as a VolleyError with no network
             // response.
             if(mErrorListener != null) mErrorListener.onErrorResponse(new VolleyError());
